The contacts screen tests check less than their comments promise. The pair test claims eight-contact watches get four pairs, yet it only sends three contacts, so nothing shows that a full list fills every pair in order or that only the first pick is SOS. The failure test is named for letting the user send again but never sends again. Backing out of the selector is never covered, and the twenty-contact test never checks that the pair writes are skipped. The tests should cover these paths so that regressions in them are caught.

Every test today goes through one helper, pickAndSend. It opens the screen, asserts the empty text is shown and the list hidden, builds ContactsInfo entries from the names, grants READ_CONTACTS, presses tb_share, checks that the started activity is ContactSelectorActivity, hands back the list as a RESULT_OK result, idles once, presses function_contacts_button and idles ten times. Because all of that is one call, a test cannot stop between picking and sending, cannot send twice, and cannot return anything but an OK result.

That limit is why several claims in the file go untested. The javadoc on contactsGoInPairs says eight-contact watches get four pairs, but the test picks three names. It checks the first pair at 0x0234 and only the first four bytes of 0x0235. With three picks, nothing shows that the pairs run up to 0x0237, that each full pair is 2 × 66 bytes, or that the SOS flag at offsets 64 and 130 stays 0 after the first pair.

The failure test, failedPairLetsTheUserSendAgain, checks the hint_sync_no toast and that the button is still clickable. Clickable is a view property. It does not show that a second press after the watch comes back actually writes the pair. The name promises the second half and the body stops before it.

I want the helper split into small steps rather than given flags. openEmpty builds the activity and makes the two empty-screen assertions. share grants the permission, presses share, asserts the selector component and returns the request intent. pick calls openEmpty, builds the list, calls share, sends the OK result and idles once. send presses the button and idles ten times. pickAndSend stays as pick followed by send, so the three existing tests run exactly as before. Each comment from the old helper moves with the lines it describes.

I could instead give pickAndSend a result code or a "send twice" argument. That couples unrelated cases into one signature, and a cancelled selection has no names, so the names argument would mean nothing there. Small steps let each test say what it does.

For the full list I add a test that binds the fake watch and picks eight short names, Ann through Hal. It loops over the four keys 0x0234 + pair. Each must hold 2 × 66 bytes, and the flag bytes at 64 and 66 + 64 must be {1, 0} for pair 0 and {0, 0} for the others. The helper numbers picks "1380000000" + i, so the eighth pick, index 7, has number 13800000007. The last pair, 0x0237, should then hold "Gus" at offset 0 and "Hal" at offset 66, with Hal's number at 66 + 32. The decoded strings are trimmed as in the existing test, because the zero padding decodes to NUL characters and trim removes those. All eight contacts should then be stored.

Here is what that looks like concretely. Under the present tests, picking Ann to Hal is never done, so a bug that wrote the second pair's entries in swapped order, or set the SOS flag on each pair's first entry, would pass unnoticed. Under the new test, a flag of 1 at offset 64 of 0x0235 fails the loop at pair 1. Finding "Hal" at offset 0 of 0x0237 fails the order check.

For the retry, the failure test keeps the pickAndSend call and its two assertions unchanged. It then calls DeviceTabKit.bind(), sends again on the same activity and reads 0x0234. It expects 2 × 66 bytes, with "Ann" in the first entry and "Ben" at offset 66. This only works if the activity reaches the watch per send rather than caching a missing connection from onCreate. That is probably so, since the existing button stays usable after failure, but it still has to be checked. I deliberately assert nothing about the database in this case. Whether the failed attempt already stored the two contacts is not something the current tests pin down, and guessing a count there could encode a duplicate.

Backing out of the selector is a new case. The test binds the watch, opens the empty screen, presses share and returns RESULT_CANCELED with an empty Intent rather than null. That way an activity that reads the extras before checking the code does not crash the test for the wrong reason. It then expects the empty text still shown, the list still hidden, no 0x0234 write on the fake, and an empty contact store. It does not press send, because what an empty send does is a separate question.

The twenty-contact test already checks for the {0x0242, 20 * 66} transfer record and that two contacts are stored. It does not check that the app skipped the pair path. If both paths ran, the test would still pass. I add an assertion that 0x0234 is absent from the fake's settings. I also check that the second stored contact has transfer "1", which matches how contactsGoInPairs treats sent contacts. Both paths are probably shared in how they mark the database. If they are not, the test will say so plainly.

The file header describes every test as opening, picking and pressing send, and that stops being true once the cancel test exists. I reword it to cover the eight-contact case, the retry after binding and the cancelled selection. I also update the failure test's javadoc to mention the second press. No existing check is dropped or loosened. The three original tests keep every assertion they have, and the helper they call still makes the same empty-screen and selector assertions in the same order.

Edge cases are limited by the helper's numbering. "1380000000" + i only yields eleven-digit numbers while i stays below ten, and eight picks stay inside that. I keep the picks short enough that none is cut at 16 characters, because truncation is already covered by the first name in contactsGoInPairs.

@@ -1,9 +1,10 @@
 /*
- * Each test opens the contacts screen empty, returns a picked list as if from the selector, and
- * presses send. It then checks what the fake watch recorded and what the database stored. By
- * default the contacts go as settings writes of two 66-byte entries each. With config character 23
- * set to 1, they go as one transfer of twenty entries. Without a bound watch the send fails and
- * the button stays usable.
+ * Each test opens the contacts screen empty and returns a result as if from the selector. Most pick
+ * a list and press send. They then check what the fake watch recorded and what the database stored.
+ * By default the contacts go as settings writes of two 66-byte entries each, eight contacts filling
+ * four pairs. With config character 23 set to 1, they go as one transfer of twenty entries instead.
+ * Without a bound watch the send fails, and a second press once the watch is bound goes through.
+ * A cancelled selection leaves the screen empty and writes nothing.
  */
 package com.lanlador.twear.view.setting;
 
@@ -45,29 +46,52 @@
 
     /**
      * Asserts the screen starts with its empty text and no list, so it needs an empty contact
-     * store. Names get ids 0, 1, … and numbers 13800000000, 13800000001 and so on, all with letter
-     * A and both flags "0".
+     * store.
      */
-    private ContactsActivity pickAndSend(String... names) {
+    private ContactsActivity openEmpty() {
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.tv_no_contacts).isShown());
         assertFalse(activity.findViewById(R.id.recycler_contact).isShown());
-        ArrayList<ContactsInfo> picked = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            picked.add(new ContactsInfo(String.valueOf(i), names[i], "1380000000" + i, "A", "0", "0"));
-        }
+        return activity;
+    }
+
+    /** Presses share and returns the selector request it starts. */
+    private Intent share(ContactsActivity activity) {
         // Reading contacts is granted first, so the share press starts the selector, as the next
         // lines assert.
         shadowOf(IbandApplication.getIntance()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.findViewById(R.id.tb_share).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ContactSelectorActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Names get ids 0, 1, … and numbers 13800000000, 13800000001 and so on (fewer than ten names),
+     * all with letter A and both flags "0".
+     */
+    private ContactsActivity pick(String... names) {
+        ContactsActivity activity = openEmpty();
+        ArrayList<ContactsInfo> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            picked.add(new ContactsInfo(String.valueOf(i), names[i], "1380000000" + i, "A", "0", "0"));
+        }
+        Intent request = share(activity);
         // Hands the picked list back as the selector's OK result.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
         DeviceTabKit.idle(1);
+        return activity;
+    }
+
+    private void send(ContactsActivity activity) {
         activity.findViewById(R.id.function_contacts_button).performClick();
         // Lets every write to the watch run before the test reads them.
         DeviceTabKit.idle(10);
+    }
+
+    private ContactsActivity pickAndSend(String... names) {
+        ContactsActivity activity = pick(names);
+        send(activity);
         return activity;
     }
 
@@ -96,13 +120,57 @@
         assertEquals("1", stored.get(2).getTransfer());
     }
 
-    /** With the watch away the first pair fails: the screen says so and the user can send again. */
+    /** Eight picks fill all four pairs, 0x0234 to 0x0237, in order; only the first entry is SOS. */
+    @Test
+    public void eightContactsFillFourPairs() {
+        FakeWatch fake = DeviceTabKit.bind();
+        pickAndSend("Ann", "Ben", "Cy", "Dee", "Eve", "Flo", "Gus", "Hal");
+        for (int pair = 0; pair < 4; pair++) {
+            byte[] entries = fake.settings.get(0x0234 + pair);
+            assertEquals(2 * 66, entries.length);
+            // Only the first entry of the first pair carries the SOS flag.
+            byte sos = (byte) (pair == 0 ? 1 : 0);
+            assertArrayEquals(new byte[]{sos, 0}, new byte[]{entries[64], entries[66 + 64]});
+        }
+        // The last pair holds the seventh and eighth picks, in that order.
+        byte[] last = fake.settings.get(0x0237);
+        assertEquals("Gus", new String(last, 0, 32, StandardCharsets.UTF_16LE).trim());
+        assertEquals("Hal", new String(last, 66, 32, StandardCharsets.UTF_16LE).trim());
+        assertEquals("13800000007", new String(last, 66 + 32, 32, StandardCharsets.UTF_16LE).trim());
+        assertEquals(8, IbandDB.getInstance().getContacts().size());
+    }
+
+    /**
+     * With the watch away the first pair fails: the screen says so, and once the watch is bound a
+     * second press sends the pair.
+     */
     @Test
     public void failedPairLetsTheUserSendAgain() {
         // No watch is bound here, so the first pair cannot be written.
         ContactsActivity activity = pickAndSend("Ann", "Ben");
         assertEquals(activity.getString(R.string.hint_sync_no), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.function_contacts_button).isClickable());
+        // Once the watch is back, the same press writes the picked pair.
+        FakeWatch fake = DeviceTabKit.bind();
+        send(activity);
+        byte[] first = fake.settings.get(0x0234);
+        assertEquals(2 * 66, first.length);
+        assertEquals("Ann", new String(first, 0, 32, StandardCharsets.UTF_16LE).trim());
+        assertEquals("Ben", new String(first, 66, 32, StandardCharsets.UTF_16LE).trim());
+    }
+
+    /** Backing out of the selector leaves the screen empty and sends nothing to the watch. */
+    @Test
+    public void cancelledSelectionSendsNothing() {
+        FakeWatch fake = DeviceTabKit.bind();
+        ContactsActivity activity = openEmpty();
+        Intent request = share(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        DeviceTabKit.idle(1);
+        assertTrue(activity.findViewById(R.id.tv_no_contacts).isShown());
+        assertFalse(activity.findViewById(R.id.recycler_contact).isShown());
+        assertFalse(fake.settings.containsKey(0x0234));
+        assertTrue(IbandDB.getInstance().getContacts().isEmpty());
     }
 
     /** Twenty-contact watches take the whole list (padded to 20) as one transfer. */
@@ -116,6 +184,10 @@
         pickAndSend("Ann", "Ben");
         // A transfer record {0x0242, 1320}: 20 entries of 66 bytes, though only two were picked.
         assertTrue(fake.transfers.stream().anyMatch(t -> Arrays.equals(t, new int[]{0x0242, 20 * 66})));
-        assertEquals(2, IbandDB.getInstance().getContacts().size());
+        // The pair writes are skipped entirely in this mode.
+        assertFalse(fake.settings.containsKey(0x0234));
+        List<ContactsModel> stored = IbandDB.getInstance().getContacts();
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(1).getTransfer());
     }
 }
